The playlist service repeats the same reporting code at almost every exit. Every error path sets a status and then sends the error broadcast as two separate steps. Every outgoing broadcast also builds its intent by hand with the same action-and-category boilerplate. The load and expand success paths even re-check a playlist that was null-checked one line earlier.

I'd like the reporting code consolidated so each outcome is reported in one obvious way. Receivers must see exactly what they see today: the same actions, category, extras, order and stored status. This makes new outcomes harder to report inconsistently.

The service reports every outcome of a load, expand or save in one of two ways. A successful step, or a load that returns no playlist without being cancelled, builds an Intent, sets an action, adds Intent.CATEGORY_DEFAULT, attaches extras and hands it to broadcastManager.sendBroadcast. Any other failed or cancelled step calls updateStatus with a failure status and then broadcastError. That method builds its own intent the same way and copies the status field into EXTRA_STATUS.

The three-line intent preamble appears five times: in broadcastSaved, in broadcastError, and for the loaded, not-loaded and expanded broadcasts. The updateStatus-then-broadcastError pair appears eight times: twice in savePlaylist, twice in the LOAD branch and four times in the EXPAND branch.

The pair is more than cosmetic duplication. broadcastError reads the status field instead of taking a status argument. The updateStatus comment already warns that the status must be set before the error broadcast is sent. Today that ordering is kept only because every author remembered to write the two calls in that order. A new failure path that calls broadcastError alone would ship whatever status happened to be left over, for example EXPANDING, in EXTRA_STATUS.

I plan to add a private reportError(status, filename, playlistId). It calls updateStatus and then broadcastError, in that order. Every failure and cancellation exit then becomes a single call, and the ordering rule lives in one place. I am keeping broadcastError itself, which still reads the field. The updateStatus comment describes that contract, and the not-loaded broadcast relies on the same field.

I considered changing broadcastError to take the status directly. That would split the "current status" between an argument and the field. The persisted copy would still need updateStatus, so callers would be back to making two calls.

For the intent preamble I plan to add a private newBroadcast(action). It returns an Intent with the action set and the default category added. Each sender keeps its own extras and its own sendBroadcast call. I considered one helper that also sends, taking extras as a map or varargs, and rejected it for three reasons. broadcastError adds its filename and playlist id only when they are non-null. The loaded and expanded paths must assign currentPlaylist between building the intent and sending it, and receivers depend on that ordering through getCurrentPlaylist. A do-everything helper would either hide that assignment or need hooks for it. Returning the half-built intent keeps each sender readable and leaves the extras exactly where they are.

While touching the success paths I am dropping the nested if (playlist != null) blocks. In the LOAD branch the inner test sits directly inside an identical outer test. In the EXPAND branch the inner test comes right after updateStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist), inside the same outer test, and nothing between them can change the local. Both inner tests are always true, so removing them changes nothing. One level of indentation disappears, and the comment about storing the playlist before the broadcast stays attached to the assignment it explains.

Nothing else in the EXPAND branch changes. The source lookup, the four getStringArray calls and the copying of folder, owner class, source, shuffle and repeat modes are left alone. The comment about a cancel during expansion winning over its result stays true, because the cancelled case is still tested first and still reports playlistId.

For an example, take a LOAD intent whose filename extra is the empty string. Today the branch sets ERROR_LOADING, commits it to the preferences file, and sends the ERROR broadcast in the default category. That intent carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since the filename is non-null, and no playlist id. After the refactor, reportError(ERROR_LOADING, "", null) performs the same two steps in the same order, so the stored STATUS and the broadcast are identical.

For a second example, take a successful expand of a playlist with id "p1", with the save-after-expanding extra set and a valid filename. Today the worker sets EXPANDED, notifies AudioService, assigns currentPlaylist, and sends PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p1". Only then does it call savePlaylist, which sets SAVING, then SAVED, and sends PLAYLIST_SAVED with the filename. The new lines keep that exact sequence. The expanded intent now comes from newBroadcast(PlaylistManager_BROADCAST_PLAYLIST_EXPANDED), the assignment still precedes sendBroadcast, and the save still follows the broadcast as the comment there promises.

The edge cases are the null arguments. The EXPAND branch with no current playlist reports ERROR_EXPANDING with both filename and id null, so the error intent carries only EXTRA_STATUS, as before. The savePlaylist guard passes its possibly null filename straight through, so a null filename still produces no filename extra. The CANCEL path in onStartCommand does not broadcast at all and needs no change. The ACTION_SAVE branch calls updateStatus(SAVING) before savePlaylist, which is not a failure pair, so I leave it as it is.

Nothing outside the class can notice the change. Both helpers are private. The static entry points used elsewhere keep their signatures and behaviour: loadIntent, getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist. The activity side probably reacts only to the broadcast actions and extras, and those are unchanged. I still need to check that no receiver depends on an exact extra set beyond what these lines send.

A test should register a local receiver for all five actions. It should drive each exit: empty filename on LOAD, a missing file, a stale file, a cancelled load, EXPAND with no current playlist, a cancelled expansion, a successful expansion with and without saving, and a save with a null playlist. For each error broadcast it should assert that EXTRA_STATUS equals the value getStatus returns afterwards. It should also assert that the category is DEFAULT and that getCurrentPlaylist already returns the new playlist when PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives.

@@ -161,8 +161,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
-			updateStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		updateStatus(PlaylistStatus.SAVING);
@@ -177,8 +176,7 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			updateStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -191,12 +189,22 @@
 		saveStatus("STATUS", this.status);
 	}
 
+	/**
+	 * Starts a local broadcast with the given action in the default category; the caller adds its
+	 * extras and sends it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-
-		intent.setAction(PlaylistManager_BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
+		Intent intent = newBroadcast(PlaylistManager_BROADCAST_PLAYLIST_SAVED);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -221,16 +229,23 @@
 	 * occurred; filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-
-		intent.setAction(PlaylistManager_BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(PlaylistManager_BROADCAST_ERROR);
+
 		intent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null) { intent.putExtra(EXTRA_FILENAME, filename); }
 		if (playlistId != null) { intent.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
 		broadcastManager.sendBroadcast(intent);
     }
+
+	/**
+	 * Records a failure or cancellation status and only then sends the error broadcast, so the
+	 * broadcast always carries the status just recorded.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+		updateStatus(status);
+		broadcastError(filename, playlistId);
+	}
 
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
@@ -285,8 +300,7 @@
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if ((filename == null) || ("".equals(filename))) {
-					updateStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				Playlist playlist = loadPlaylist(filename, maxAge);
@@ -294,30 +308,23 @@
 				// A cancel that arrived during the read overrides whatever status loadPlaylist set
 				// and is reported as CANCELLED_LOADING through the error broadcast.
 				if (cancelled || (((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))) {
-					updateStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent loadedIntent = new Intent();
-
-						loadedIntent.setAction(PlaylistManager_BROADCAST_PLAYLIST_LOADED);
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast so receivers calling getCurrentPlaylist see
-						// the new playlist.
-						currentPlaylist = playlist;
-						loadedIntent.putExtra(EXTRA_FILENAME, filename);
-						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(loadedIntent);
-					}
+					Intent loadedIntent = newBroadcast(PlaylistManager_BROADCAST_PLAYLIST_LOADED);
+
+					// Stored before the broadcast so receivers calling getCurrentPlaylist see
+					// the new playlist.
+					currentPlaylist = playlist;
+					loadedIntent.putExtra(EXTRA_FILENAME, filename);
+					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(loadedIntent);
 					return;
 				}
-				Intent notLoadedIntent = new Intent();
-				
-				notLoadedIntent.setAction(PlaylistManager_BROADCAST_PLAYLIST_NOT_LOADED);
-				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent notLoadedIntent = newBroadcast(PlaylistManager_BROADCAST_PLAYLIST_NOT_LOADED);
+
 				// Receivers learn from the status why nothing loaded: STALE, NOT_FOUND or
 				// ERROR_LOADING.
 				notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -334,8 +341,7 @@
 				Playlist source = currentPlaylist;
 
 				if (source == null) {
-					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				String playlistId = source.id;
@@ -352,8 +358,7 @@
 				Playlist playlist;
 
 				if (cancelled) {
-					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, source.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, source.id);
 					return;
 				}
 				else {
@@ -387,8 +392,7 @@
 				// A cancel during expansion wins over its result; the id captured before expanding
 				// names the playlist in the error broadcast.
 				if (((expander != null) && (expander.isCancelled()))) {
-					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				}
 				else {
 					if (playlist != null) {
@@ -396,22 +400,17 @@
 						// The expanded playlist is passed here, not the source one.
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (playlist != null) {
-							Intent expandedIntent = new Intent();
-							
-							expandedIntent.setAction(PlaylistManager_BROADCAST_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(expandedIntent);
-						}
+						Intent expandedIntent = newBroadcast(PlaylistManager_BROADCAST_PLAYLIST_EXPANDED);
+
+						currentPlaylist = playlist;
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(expandedIntent);
 						// Runs only after the expanded broadcast, so receivers get EXPANDED before
 						// any SAVED or save error.
 						if (shouldSave) { savePlaylist(playlist, filename); }
 					}
 					else {
-						updateStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				}
 				return;
